A Date value passed as a WHERE condition is currently written into the SQL as its toString text inside quotes, a form like "Tue Mar 05 14:30:00 … 2024" that databases do not read as a date. Date conditions should be written as 'yyyy-MM-dd HH:mm:ss' literals, the same way SET-style parameters already format them.

getSqlWhere renders each value by type. Strings are trimmed, their quotes are doubled and they are quoted. Integer, Long, Double and Float are written bare. Everything else falls into the final else and is quoted through string concatenation, which uses toString. For a java.util.Date that means the default toString format, with day name, month name, time zone and year. getSqlMap deliberately keeps Date fields, so a bean converted into a map and then used as a condition produces something like created='Tue Mar 05 14:30:00 CST 2024'. That is not a usable date literal. getSqlParam already has a Date branch that formats with yyyy-MM-dd HH:mm:ss, so the WHERE builder and both IN builders lack this.

I give getSqlWhere the same Date branch that getSqlParam has. It goes in both the first-condition branch and the "and" branch, and each creates a SimpleDateFormat with the identical pattern. Keeping the pattern the same matters: a row updated through getSqlParam and looked up again through getSqlWhere then uses one date representation. I could hoist a single formatter above the loop, but repeating getSqlParam's local construction keeps the two builders parallel. SimpleDateFormat is also not thread-safe, so sharing one in a static field is not an option. Both imports, Date and SimpleDateFormat, are already present.

The new branches go after the Float check and before the catch-all else. Numbers and strings behave exactly as before, and null still reaches the else and yields where='null'. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they are formatted too, a java.sql.Date with its time part. The class header comment says only getSqlParam formats Dates, so I extend it to name getSqlWhere as well.

Example: a LinkedHashMap {name=" ab", created=<Date for 2024-03-05 14:30:00 local time>} today gives " name='ab' and created='Tue Mar 05 14:30:00 <zone> 2024'". With the new branch it gives " name='ab' and created='2024-03-05 14:30:00'". A test should pin down a Date as the first key and as a later key. It should also check that {name="pen", qty=3} still gives " name='pen' and qty=3".

@@ -2,7 +2,8 @@
  * Builds SQL text fragments from Java values and copies bean properties by reflection. The WHERE,
  * SET-style and IN builders render each value by type: a String is trimmed, has its single quotes
  * doubled and is quoted; Integer, Long, Double and Float are written bare; anything else is quoted
- * through its toString, and getSqlParam also formats Dates. objectToMap and getSqlMap read a bean
+ * through its toString, and getSqlParam and getSqlWhere also format Dates. objectToMap and
+ * getSqlMap read a bean
  * through get-prefixed getters, capitalized by change, into an ordered map of the kind the
  * builders take. objectToNewObject and listToNewList copy those values onto new instances through
  * matching setters, printing reflection failures and returning what was built so far.
@@ -65,6 +66,11 @@
 					whereString += " " + where + "=" + value;
 				} else if (value instanceof Float) {
 					whereString += " " + where + "=" + value;
+				} else if (value instanceof Date) {
+					// Same yyyy-MM-dd HH:mm:ss form as getSqlParam, in the JVM's default time zone.
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					whereString += " " + where + "=" + "'" + format.format(value) + "'";
 				} else {
 					// A null value fails every instanceof test and lands here, producing
 					// where='null'.
@@ -84,6 +90,10 @@
 					whereString += " and " + where + "=" + value;
 				} else if (value instanceof Float) {
 					whereString += " and " + where + "=" + value;
+				} else if (value instanceof Date) {
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					whereString += " and " + where + "=" + "'" + format.format(value) + "'";
 				} else {
 					whereString += " and " + where + "=" + "'" + value + "'";
 				}
